The left-pane test for the 16WiFi folder checks too little about each group's children. It only checks that every child it finds is among the allowed strings, and those strings include the group's own title and count text. A group that shows no children, shows a file twice or leaves one out still passes, as long as the count text is right. There is also only one small folder layout. I want each group's children pinned exactly, a second folder with more files and near-miss names, and the install test to also cover what happens around the apk it installs and deletes.

The first test fills the folder with a.mp4, b.mp4, c.apk, notes.txt and d.mp4.part, starts MainActivity and reads the ExpandableListAdapter behind R.id.local_file_list. For each of the two groups it compares the title and count TextViews with a row of strings. It then walks the children and asserts that each one is contained in Set.of(groups[g]). That set is the whole row, so it holds the title and the count text as well as the file names.

This membership check has three gaps. It never compares getChildrenCount with anything, so an adapter that reports zero children makes the loop assert nothing and the test passes on the title and count text alone. A group whose children were a.mp4 and a.mp4 would also pass, because each child is allowed on its own. And because the row includes "视频" and "(2)", a child equal to either of those would be accepted too. The count text and the real child list could disagree and the test would not notice. That is exactly the kind of bug a fragment that formats "(n)" separately from its list could have.

I want the check to say that the children are exactly the expected names, each once, in any order. The comment already says order does not matter, and I keep that. The simplest way to get it is two assertions: getChildrenCount(g) equals the number of expected names, and the set of children read from the adapter equals Set.of(names). If the sizes match and the sets are equal, there is no room for a duplicate, a missing file or a stray entry. Set.of also refuses duplicate expected names, which keeps the test's own data honest.

Equality works the same way the current contains call does. The existing check already relies on getChild returning something equal to the plain file name, so collecting the children into a HashSet and comparing it with Set.of(names) depends on nothing new. I need java.util.HashSet for that, and nothing else.

I am moving the per-group check into a helper, assertGroup, that takes the list, the group index, the title, the count text and the expected names. It rebuilds the group view with getGroupView(g, false, null, list) and reads groupTitleText and groupCountText exactly as the loop does now. That way a second scenario does not have to repeat the whole block. Two more small helpers take over the parts both layout tests share. One creates the folder and an empty file per name, as the current for-loop does. The other starts MainActivity through LaunchTest.startMain and returns the ExpandableListView. I declare that one as throwing Exception, since I would rather not assume anything about what startMain declares.

I considered keeping the String[][] table and only tightening the loop inside the test. But the table mixes a title, a count and names in one row, which is part of what made the membership check loose in the first place. Named parameters keep the three kinds of value apart.

With the helper, the first test keeps every check it had: two groups, titles "视频" and "应用", counts "(2)" and "(1)", and video children a.mp4 and b.mp4 with app child c.apk. The children check is now exact. Take an adapter whose video group returns no children while still printing "(2)". Today that passes. With the new lines, assertEquals(2, files.getChildrenCount(0)) fails. An adapter that lists a.mp4 twice in the video group also passes today. With the new lines the size check still sees 2, but the set is {a.mp4}, which is not equal to {a.mp4, b.mp4}, so it fails.

The second scenario is a new test with a larger folder: one.mp4, two.mp4 and three.mp4, then x.apk and y.apk, plus clip.mp4.tmp, setup.apk.part, movie.avi and readme.txt. The first test's comment says only names ending in .mp4 or .apk count. So the two decoys that merely contain those extensions must stay out, along with the plain other extensions. The expected result is "(3)" with the three videos and "(2)" with the two apks. This covers a group with more than two children and a second apk, which the first layout cannot. I stay away from layouts whose expected result the code does not make clear, such as an empty folder or upper-case extensions, because I would only be guessing what the fragment shows.

In the install test, the good install is checked only by the first started intent. I add a check that no second activity follows. Taking the next started activity again must give null, so one call to installApk starts the installer once. I also assert that real.apk still exists after the install. Handing the file's URI to the installer should not consume the file, and the assertion that follows, that deleteApkFile removed it, only means something if it was there just before.

deleteApkFile("real.apk") is checked only for removing real.apk. A delete that cleared the folder or hit the wrong name would pass as long as real.apk went too. empty.apk is still in the folder at that point, having been created earlier in the same test, so I assert that it still exists after the delete. The existing toast and null-activity checks for missing.apk and empty.apk stay as they are, and so do the isPackageInstalled checks at the end.

The header comment says one test fills the folder, which is no longer true with two layout tests, so I update it to say two do. The comment about order not mattering moves onto the helper's javadoc, where the check now lives. The comment about notes.txt and d.mp4.part stays with the first test's file list. No production code changes. What the tests expect of the left pane and of PackageHelper only gets stricter, and the test names that exist today stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the 16WiFi folder. One fills the folder with files of several extensions
- * and checks the left pane's two groups: their titles, counts and children. The other checks
+ * Robolectric tests of the 16WiFi folder. Two fill the folder with files of several extensions
+ * and check the left pane's two groups: their titles, counts and exact children. The other checks
  * PackageHelper's install, delete and is-installed calls against a missing, an empty and a real
  * apk, watching the toasts and the activities started. Both work on the folder under external
  * storage.
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,27 +48,24 @@
 
 	@Test
 	public void leftPaneGroupsVideosAndApksWithCounts() throws Exception {
-		dir.mkdirs();
 		// Only names ending in .mp4 or .apk count, so notes.txt and d.mp4.part must stay out of
 		// both groups.
-		for (String name : List.of("a.mp4", "b.mp4", "c.apk", "notes.txt", "d.mp4.part")) {
-			new File(dir, name).createNewFile();
-		}
-		MainActivity main = LaunchTest.startMain();
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.local_file_list);
-		ExpandableListAdapter files = list.getExpandableListAdapter();
-		assertEquals(2, files.getGroupCount());
-		// For each group: title, count text, then the allowed child names; the children are
-		// checked by membership, so their order does not matter.
-		String[][] groups = { { "视频", "(2)", "a.mp4", "b.mp4" }, { "应用", "(1)", "c.apk" } };
-		for (int g = 0; g < 2; g++) {
-			View group = files.getGroupView(g, false, null, list);
-			assertEquals(groups[g][0], ((TextView) group.findViewById(R.id.groupTitleText)).getText().toString());
-			assertEquals(groups[g][1], ((TextView) group.findViewById(R.id.groupCountText)).getText().toString());
-			for (int c = 0; c < files.getChildrenCount(g); c++) {
-				assertTrue(Set.of(groups[g]).contains(files.getChild(g, c)));
-			}
-		}
+		createFiles("a.mp4", "b.mp4", "c.apk", "notes.txt", "d.mp4.part");
+		ExpandableListView list = openLeftPane();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertGroup(list, 0, "视频", "(2)", "a.mp4", "b.mp4");
+		assertGroup(list, 1, "应用", "(1)", "c.apk");
+	}
+
+	@Test
+	public void leftPaneListsEveryMatchingFileAndNoNearMiss() throws Exception {
+		// Names that only contain .mp4 or .apk, or end in another extension, stay out.
+		createFiles("one.mp4", "two.mp4", "three.mp4", "x.apk", "y.apk", "clip.mp4.tmp",
+				"setup.apk.part", "movie.avi", "readme.txt");
+		ExpandableListView list = openLeftPane();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertGroup(list, 0, "视频", "(3)", "one.mp4", "two.mp4", "three.mp4");
+		assertGroup(list, 1, "应用", "(2)", "x.apk", "y.apk");
 	}
 
 	@Test
@@ -94,11 +92,48 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// The installer intent is ACTION_VIEW on the file URI with the package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the one installer activity starts, and the apk stays until it is deleted.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(apk.exists());
 		PackageHelper.deleteApkFile("real.apk");
 		assertFalse(apk.exists());
+		// Deleting one apk leaves the other files in the folder alone.
+		assertTrue(new File(dir, "empty.apk").exists());
 
 		// The app's own package counts as installed and an unknown name does not.
 		assertTrue(PackageHelper.isPackageInstalled(app.getPackageName(), app));
 		assertFalse(PackageHelper.isPackageInstalled("com.example.absent", app));
 	}
+
+	/** Creates the 16WiFi folder with an empty file for each name. */
+	private void createFiles(String... names) throws Exception {
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
+
+	/** Starts MainActivity and returns the left pane's file list. */
+	private static ExpandableListView openLeftPane() throws Exception {
+		MainActivity main = LaunchTest.startMain();
+		return (ExpandableListView) main.findViewById(R.id.local_file_list);
+	}
+
+	/**
+	 * Checks one group's title and count text, and that its children are exactly the given
+	 * names, each once; their order does not matter.
+	 */
+	private static void assertGroup(ExpandableListView list, int g, String title, String count,
+			String... names) {
+		ExpandableListAdapter files = list.getExpandableListAdapter();
+		View group = files.getGroupView(g, false, null, list);
+		assertEquals(title, ((TextView) group.findViewById(R.id.groupTitleText)).getText().toString());
+		assertEquals(count, ((TextView) group.findViewById(R.id.groupCountText)).getText().toString());
+		assertEquals(names.length, files.getChildrenCount(g));
+		Set<Object> children = new HashSet<>();
+		for (int c = 0; c < files.getChildrenCount(g); c++) {
+			children.add(files.getChild(g, c));
+		}
+		assertEquals(Set.of(names), children);
+	}
 }
